The reflective proxy is meant to let an interface from one class loader drive an object whose classes come from another, but it only works for methods whose signatures use classes the two loaders share. When a parameter type belongs to the interface's own loader, the method lookup on the target's side fails. When a method returns another interface from that loader, the caller gets a ClassCastException. Arguments that are themselves such proxies also reach the target unconverted. Calls that mention loader-specific types in their parameters, arguments or interface results should cross the loader boundary too.

Today createInvocationHandler wraps a target in ReflectiveInvocationHandler. On every call, invoke takes the target's class loader and asks resolveMethod to find the matching method there. resolveMethod loads the declaring class again by name in that loader, but it reuses method.getParameterTypes() unchanged. Its own comment already warns that those types must be the same Class objects under cl, or getDeclaredMethod throws NoSuchMethodException. So the bridging stated as the purpose of this class only holds for signatures built from types both loaders share, such as primitives and platform classes. Any method that takes a type defined next to the interface breaks.

Take an interface Listener from loader A with onEvent(Event), where Event also lives in A, and a target whose classes come from loader B. Today resolveMethod finds Listener in B and then asks for onEvent with the Event class from A. B's Listener declares onEvent with B's Event, so the lookup fails. invoke wraps the failure in a RuntimeException with the text "Reflection failed for method" followed by the method. Once parameter types are also found by name in cl, the lookup gets B's Event and finds the method.

Finding the method is only half of the problem. The argument the caller passes is still an A object. If the caller built it with createProxy and createInvocationHandler around a B object, which is how this class is meant to be used, the handler can see that and hand the target the wrapped object instead. I only do that when the argument is not already an instance of the resolved parameter type, and only for proxies whose handler is ReflectiveInvocationHandler. A parameter declared as Object, as in equals, keeps getting the proxy itself, so equals and similar methods behave as they do today. A plain A object that is not such a proxy still fails at Method.invoke with an argument-type IllegalArgumentException. That exception is not a ReflectiveOperationException, so it propagates unwrapped, as it would today. I cannot convert arbitrary objects, and I don't try.

Results have the mirror problem. If a Factory interface in A declares Session open(), where Session is an interface in A, the B target returns a B Session. The proxy's generated code then casts that to A's Session and throws ClassCastException. I wrap such results in a new proxy of the declared return interface, using a fresh ReflectiveInvocationHandler around the result. This happens only when the return type is an interface and the result is not already an instance of it. Nulls, primitives, void, and results that already fit are returned as before. The Callable round trip keeps its behaviour: call has no parameters and returns Object, which is not an interface, so nothing is translated or wrapped.

The wrapping proxy has to be defined in the loader that can see the return interface, not in ProxyUtils' own loader. That loader may not see the interface at all. So I split createProxy: the public form keeps its signature, its null handling and its use of ProxyUtils.class.getClassLoader(), and delegates to a private overload that takes the loader. Existing callers see no difference. The javadoc on the public method stays true.

For translating types I prefer a small helper over inlining the loop in resolveMethod. A primitive class cannot be found with Class.forName by its name "int", so primitives pass through untouched. Arrays work by name because getName yields a descriptor such as "[Lapp.Foo;" or "[I", which forName accepts. I load parameter types without initializing them, unlike the owner class, because only their identity matters for the lookup. If cl cannot find a parameter type, the lookup throws ClassNotFoundException. invoke already maps that to the same RuntimeException wrapping it uses today for NoSuchMethodException. When cl resolves a name to the very same class, which is the only case that works today, the translated array holds the same Class objects, so those calls are unaffected.

I considered caching the resolved method or the translated types, but the invoke comment states plainly that nothing is cached, and that is a separate concern. I also considered always unwrapping proxy arguments. That would break targets that really expect the interface type from a shared loader, hence the instance check first. The ClassLoader from target.getClass().getClassLoader() can be null for bootstrap classes; Class.forName accepts a null loader, so the helper behaves like the existing owner lookup there.

The comment in resolveMethod about parameter types becomes false and must be rewritten. It should say the types are now found by name in cl, and that a missing type raises ClassNotFoundException. The new helpers carry short comments on primitives, descriptors and why a result is wrapped. The invoke comments about re-resolution and unwrapping the target exception stay accurate.

A test should pin the existing Callable path unchanged, plus a method with primitive and array parameters resolving correctly. With a child-first test loader, it should cover an interface method taking a loader-specific type, a proxied argument being unwrapped, and an interface result coming back as an instance of the caller's interface rather than throwing ClassCastException. It should also check that equals on a proxy still receives the other proxy untouched, and that a result already of the right type is returned as the same object.

@@ -22,11 +22,18 @@
      * newProxyInstance throws IllegalArgumentException.
      */
     public static Object createProxy(Class clz , InvocationHandler h) {
+        return createProxy(clz, h, ProxyUtils.class.getClassLoader());
+    }
+
+    /**
+     * Same as the public overload, but defines the proxy in the given loader, which must see clz.
+     */
+    private static Object createProxy(Class clz , InvocationHandler h, ClassLoader loader) {
         if (h == null) {
             return null;
         }
         Object proxy = Proxy.newProxyInstance(
-            ProxyUtils.class.getClassLoader(),
+            loader,
             new Class[] {clz},
                h);
         return clz.cast(proxy);
@@ -44,14 +51,26 @@
     public static Method resolveMethod(Method method, ClassLoader cl) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> ownerClass = method.getDeclaringClass();
         // The declaring class is found again by name in cl and initialized. The parameter types
-        // still come from the original method, so they must be the same Class objects under cl, or
-        // the lookup throws NoSuchMethodException.
+        // are found again by name in cl as well, so a signature that mentions classes of the
+        // interface's own loader still matches the method as cl sees it. A parameter type that cl
+        // cannot find makes the lookup throw ClassNotFoundException.
         ownerClass = Class.forName(ownerClass.getName(), true, cl);
-        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] parameterTypes = translateTypes(method.getParameterTypes(), cl);
         // getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
         return ownerClass.getDeclaredMethod(method.getName(), parameterTypes);
     }
 
+
+    private static Class<?>[] translateTypes(Class<?>[] types, ClassLoader cl) throws ClassNotFoundException {
+        Class<?>[] translated = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            // Primitives cannot be found by name and need no translation; arrays are found by
+            // their descriptor name, such as "[Lapp.Foo;" or "[I", which Class.forName accepts.
+            translated[i] = type.isPrimitive() ? type : Class.forName(type.getName(), false, cl);
+        }
+        return translated;
+    }
 
     private static boolean isDebuggable() {
         // Android's "eng" and "userdebug" build types count as debuggable; "user" builds do not.
@@ -73,7 +92,9 @@
             ClassLoader cl = target.getClass().getClassLoader();
             try {
                 final Method resolvedMethod = resolveMethod(method, cl);
-                return resolvedMethod.invoke(target, args);
+                Object[] adaptedArgs = adaptArguments(args, resolvedMethod.getParameterTypes());
+                Object result = resolvedMethod.invoke(target, adaptedArgs);
+                return adaptResult(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the exception, so the caller sees the target method's own exception
                 // rather than the reflection wrapper.
@@ -83,5 +104,34 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        private static Object[] adaptArguments(Object[] args, Class<?>[] parameterTypes) {
+            if (args == null) {
+                return null;
+            }
+            // An argument the target cannot accept, but which is itself one of these proxies, is
+            // replaced by the object it wraps. Other arguments are passed on untouched.
+            Object[] adapted = args.clone();
+            for (int i = 0; i < adapted.length; i++) {
+                Object arg = adapted[i];
+                if (arg == null || !Proxy.isProxyClass(arg.getClass()) || parameterTypes[i].isInstance(arg)) {
+                    continue;
+                }
+                InvocationHandler h = Proxy.getInvocationHandler(arg);
+                if (h instanceof ReflectiveInvocationHandler) {
+                    adapted[i] = ((ReflectiveInvocationHandler) h).target;
+                }
+            }
+            return adapted;
+        }
+
+        private static Object adaptResult(Object result, Class<?> returnType) {
+            // A result the caller cannot accept as the declared interface is put behind a proxy of
+            // that interface, defined in the interface's own loader.
+            if (result == null || !returnType.isInterface() || returnType.isInstance(result)) {
+                return result;
+            }
+            return createProxy(returnType, new ReflectiveInvocationHandler(result), returnType.getClassLoader());
+        }
     }
 }
